When counter type 7 is configured and a lucky-number query returns no rows, the two totals captions are never switched to the quantity wording. The zero totals can therefore sit under the wrong labels. The captions should be right for that counter type however many rows come back.

The captions for counter type 7, "中签数量" and "中签已缴数量", are set inside the loop that sums the rows. That ties a screen-level label to the presence of at least one row. The comment above the totals treats an empty dataSet as a normal case that shows formatted zeros, so the empty result is expected here, but the captions were not considered for it.

With counter_type 7 and two rows of 1000 and 500 in ipo_lucky_amount, the present code gives 1500.0 and sets the same two captions twice. With counter_type 7 and getRowCount() returning 0, the body never runs, both sums stay 0.0, and luckyTextView and payTextView keep whatever text they already had. That is probably the wording meant for the balance columns, though the layout still has to be checked. If I set the captions ahead of the loop, the first input gives the same sum and captions, and the second gives 0.0 under the quantity captions.

I could add a special branch for a zero row count, but that would duplicate the two setText calls and keep the needless repetition per row. The caption depends only on the configured type, so deciding it once is simpler. The loop needs the same decision to pick its columns, so I read counter_type once into a local and use it in both places. The comment in the loop says the captions are set on each row, so it has to change too.

Other counter types still get no caption from this code, and their columns stay lucky_balance and ipo_short_balance. A cell that is not a number still throws from Double.valueOf; that is a separate question about what a total should mean, and I leave it alone. The task is handed to runOnUiThread, so setting the text slightly earlier within run() causes no visible flicker. A test should pin the captions for type 7 with zero rows and with several, and check that another type leaves them untouched.

@@ -38,21 +38,26 @@
 		// parse as a number, since Double.valueOf throws otherwise.
 		double luckyAmount = 0.0;
 		double payAmount = 0.0;
+		// Counter type 7 has its own captions. They are set before the loop so that an empty
+		// dataSet gets them too.
+		final boolean counterType7 = AppContext.getInstance().getConfig()
+				.getInt("counter_type") == 7;
+		if (counterType7) {
+			handler.activity.luckyTextView.setText("中签数量");
+			handler.activity.payTextView.setText("中签已缴数量");
+		}
 		for (int i = 0; i < handler.activity.dataSet
 				.getRowCount(); i++) {
 			handler.activity.dataSet.setRowIndex(i);
-			// Counter type 7 reads ipo_lucky_amount and pay_amount and sets both captions on each
-			// row; other types read lucky_balance and ipo_short_balance. Example: rows of 1000 and
-			// 500 give 1500.0.
-			if (AppContext.getInstance().getConfig().getInt("counter_type") == 7) {
+			// Counter type 7 reads ipo_lucky_amount and pay_amount; other types read
+			// lucky_balance and ipo_short_balance. Example: rows of 1000 and 500 give 1500.0.
+			if (counterType7) {
 				luckyAmount += Double
 						.valueOf(handler.activity.dataSet
 								.getString("ipo_lucky_amount"));
 				payAmount += Double
 						.valueOf(handler.activity.dataSet
 								.getString("pay_amount"));
-				handler.activity.luckyTextView.setText("中签数量");
-				handler.activity.payTextView.setText("中签已缴数量");
 			} else {
 				luckyAmount += Double
 						.valueOf(handler.activity.dataSet
